When signing fails on the user's machine, because the cryptography library is missing or the private key cannot be used, the applet says it had trouble contacting the server, although no signature was ever sent. Unexpected runtime failures during signing are not handled at all. Users and administrators then look in the wrong place. A failed signing should be reported as such, telling apart an unusable key, a broken installation and anything else, and the log should name the underlying cause. Real server failures keep today's message, and successful signing stays as it is.

The weakness sits in how signData() ends when something goes wrong. It has eleven catch blocks, each of which writes one line to the log, and after them a single return null. Whatever happened, the caller receives the same null and no hint about the kind of failure. The knowledge exists for a moment inside the catch block and is then thrown away.

What follows from that null is spelled out by the comment above the return: URLEncoder.encode(null) throws inside the try block of doSignAndNotify(), error is set and ERR_SERV_MSG is shown. signUsingCertificate() confirms the last step, because it only gets a boolean and shows ERR_SERV_MSG for every false. So a purely local problem is reported as a server problem, by way of an accidental exception on a null argument.

There is a second gap in the same list. The handlers name checked exceptions plus SecurityException and IllegalArgumentException. A NullPointerException or a ClassCastException raised while the signature is built matches none of them and leaves signData() as it is. I still have to check whether doSignAndNotify() makes the call inside its try block. If it does not, which is probably the case, such a failure reaches whoever called signUsingCertificate() and the user sees no message.

The log is weak too. Most of the work goes through Method.invoke, so a failure inside the cryptography library arrives as an InvocationTargetException. Its toString normally prints only its own class name, because it has no message of its own. The line in the log then reads "InvocationTargetException: java.lang.reflect.InvocationTargetException", and the exception that explains the problem is never written.

I want signData() either to return a signature or to throw, with no third outcome. A small checked exception, SigningException, carries the text meant for the user as its message and keeps the original failure as its cause. It is private to the class, since only signData(), doSignAndNotify() and signUsingCertificate() deal with it. Being checked, it makes the compiler point out any place in that chain that forgets about it.

The alternative that the code suggests is to keep the null and test for it in doSignAndNotify(). That would stop the server message, but it could only say that signing failed, not why. Another static field holding the last failure would carry the reason, but the class already has plenty of static state to reset between runs. An exception travels with the one call it belongs to and needs no clearing.

For the user I distinguish three cases. An UnrecoverableKeyException, a KeyException or a SignatureException means that the chosen certificate's private key did not do its work, and this gets a new text, KEY_ERR_MSG. A missing class, method or field, or a LinkageError, means that the library is absent or does not fit, and this gets the existing GEN_ERR_MSG. Everything else gets DEFAULT_ERR_MSG, which already says that an error occurred while trying to sign the content.

The classification walks the chain of causes instead of looking only at the outermost exception. This is necessary because of the reflective calls, and it also helps if the library wraps a key problem in an exception of its own. The first cause that points to one of the specific cases decides the text. Every level is logged at the ERROR level the present handlers use, except the InvocationTargetException wrapper, which says nothing by itself.

Take a machine where the first Class.forName fails with a ClassNotFoundException. Under the present lines that exception is logged, signData() gives null, encoding the null throws, and the user reads ERR_SERV_MSG. Under the new lines toSigningException() finds a ClassNotFoundException at the first level and chooses GEN_ERR_MSG. signUsingCertificate() sets error to true and shows that text, so the administrator is sent to the installation and not to the server.

Now take a smart card that refuses to sign, so that the library throws a SignatureException inside addSignature. At present the log gets only the InvocationTargetException line and the user again sees ERR_SERV_MSG. With the change the wrapper is passed over, the SignatureException is logged with its own message, and the user sees KEY_ERR_MSG. If the library reports the refusal through an exception without such a cause, DEFAULT_ERR_MSG appears, which is less precise but still true.

One edge case needs its own handler. A class that is present but cannot be linked or initialised raises a LinkageError, which is an Error and therefore not covered by catch(Exception e). It belongs with the missing library, so signData() turns it into the same kind of failure. I do not go further and catch every Throwable, because running out of memory, for example, is not something this method should translate into a message.

In signUsingCertificate() the failure sets error, shows the carried text and returns, so exit() does not run, just as it does not run on a failed store today. The selection window calls signUsingCertificate(selCertAlias) from its own code and then logs and goes on. The method keeps its signature and declares no checked exception, so that caller compiles unchanged. The only difference for it is that a runtime failure from signing no longer comes out of the call.

The server side keeps its behaviour. The catch block in doSignAndNotify() still logs, sets error and returns false, and signUsingCertificate() still answers false with ERR_SERV_MSG. Only the comment there has to change, since a null signature can no longer arrive. The comments on signData(), on the error flag and at the class lookup also speak of the null result or of who sets the flag, so they have to follow.

A test should pin down each text against its cause: a missing library class gives GEN_ERR_MSG, a key that fails with a SignatureException gives KEY_ERR_MSG, and a NullPointerException gives DEFAULT_ERR_MSG without leaving signUsingCertificate(). In all three no request may reach the server. A stub server answering with a status other than 200 must still lead to ERR_SERV_MSG, and a normal run must still post the signature and exit.

@@ -29,12 +29,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.security.KeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -68,8 +70,8 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.applet");
 
   /**
-   * Set by any failure in init() or doSignAndNotify(). While it is true, start() does not open the
-   * selection window. resetAllResources() leaves it unchanged.
+   * Set by any failure in init(), signUsingCertificate() or doSignAndNotify(). While it is true,
+   * start() does not open the selection window. resetAllResources() leaves it unchanged.
    */
   private static boolean error = false;
 
@@ -159,6 +161,11 @@
 
   private static final String DEFAULT_ERR_MSG =
     "An error has occurred while trying to sign the content. Please contact the System Administrator.";
+  /**
+   * Shown when the private key of the chosen certificate cannot be read or refuses to sign.
+   */
+  private static final String KEY_ERR_MSG =
+    "The private key of the selected certificate could not be used. Please contact the System Administrator if the issue persists.";
   private static final String CERT_SELECT_WINDOW_TITLE = "Certificate Selection";
 
   /**
@@ -202,10 +209,10 @@
    * Builds the signed-data object over the UTF-8 bytes of plainText, with three signed attributes:
    * content type, signing time and message digest. It signs with SHA-1 and RSA, using the key and
    * certificate stored under alias, adds the certificate chain, and writes the result to memory.
-   * The bytes are base64-encoded and wrapped by chunk64(). Each listed reflective or key store
-   * exception is logged and gives null.
-   */
-  private static String signData(String plainText, String alias)
+   * The bytes are base64-encoded and wrapped by chunk64(). The result is never null: any failure
+   * is logged and thrown as a SigningException, whose message is the text to show to the user.
+   */
+  private static String signData(String plainText, String alias) throws SigningException
   {
     log("Intialising signing procedure...", AppsLog.STATEMENT);
     log("Data to be signed: " + plainText, AppsLog.STATEMENT);
@@ -213,7 +220,7 @@
     try
     {
       // The CMS classes are looked up by name, so a missing library shows up here as a
-      // ClassNotFoundException and a null result.
+      // ClassNotFoundException, which is reported to the user with GEN_ERR_MSG.
       Class cmsdcic = Class.forName("oracle.security.crypto.cms.CMSDataContentInfo");
       Class cmssic = Class.forName("oracle.security.crypto.cms.CMSSignedDataContentInfo");
       Class cmsc = Class.forName("oracle.security.crypto.cms.CMS");
@@ -323,53 +330,55 @@
       return chunk64(toBase64M.invoke(null, new Object[]
         { output, new Boolean(false) }).toString());
     }
-    catch(NoSuchAlgorithmException nsae)
-    {
-      log("NoSuchAlgorithmException: " + nsae, AppsLog.ERROR);
-    }
-    catch(KeyStoreException kse)
-    {
-      log("KeyStoreException: " + kse, AppsLog.ERROR);
-    }
-    catch(UnrecoverableKeyException uke)
-    {
-      log("UnrecoverableKeyException: " + uke, AppsLog.ERROR);
-    }
-    catch(ClassNotFoundException cnfe)
-    {
-      log("ClassNotFoundException: " + cnfe, AppsLog.ERROR);
-    }
-    catch(NoSuchMethodException nsme)
-    {
-      log("NoSuchMethodException: " + nsme, AppsLog.ERROR);
-    }
-    catch(SecurityException se)
-    {
-      log("SecurityException: " + se, AppsLog.ERROR);
-    }
-    catch(InstantiationException ie)
-    {
-      log("InstantiationException: " + ie, AppsLog.ERROR);
-    }
-    catch(IllegalAccessException iae)
-    {
-      log("IllegalAccessException: " + iae, AppsLog.ERROR);
-    }
-    catch(IllegalArgumentException iarge)
-    {
-      log("IllegalArgumentException: " + iarge, AppsLog.ERROR);
-    }
-    catch(InvocationTargetException ite)
-    {
-      log("InvocationTargetException: " + ite, AppsLog.ERROR);
-    }
-    catch (NoSuchFieldException nsfe)
-    {
-      log("NoSuchFieldException: " + nsfe, AppsLog.ERROR);
-    }
-    // Reached only after a logged exception. In doSignAndNotify(), URLEncoder.encode(null) then
-    // throws inside the try block, so the run ends with error set and ERR_SERV_MSG shown.
-    return null;
+    catch(Exception e)
+    {
+      throw toSigningException(e);
+    }
+    catch(LinkageError le)
+    {
+      // A CMS class that is present but cannot be linked or initialised ends up here.
+      throw toSigningException(le);
+    }
+  }
+
+  /**
+   * Logs a failure of signData() with all its causes and picks the text for the user. The first
+   * cause that points to the private key gives KEY_ERR_MSG, and the first that points to a missing
+   * or unsuitable CMS library gives GEN_ERR_MSG, which blames the configuration. If no cause
+   * points to either, the text is DEFAULT_ERR_MSG.
+   */
+  private static SigningException toSigningException(Throwable failure)
+  {
+    String userMsg = null;
+    for(Throwable t = failure; t != null; t = t.getCause())
+    {
+      // Only the wrapper of a reflective call; the exception that matters is its cause.
+      if(t instanceof InvocationTargetException)
+        continue;
+
+      log("signData() failed: " + t, AppsLog.ERROR);
+      if(userMsg == null)
+      {
+        if(t instanceof UnrecoverableKeyException || t instanceof KeyException || t instanceof SignatureException)
+          userMsg = KEY_ERR_MSG;
+        else if(t instanceof ClassNotFoundException || t instanceof NoSuchMethodException
+                || t instanceof NoSuchFieldException || t instanceof LinkageError)
+          userMsg = GEN_ERR_MSG;
+      }
+    }
+    return new SigningException(userMsg == null ? DEFAULT_ERR_MSG : userMsg, failure);
+  }
+
+  /**
+   * Says that no signature could be made. The message is the text to show to the user, and the
+   * cause is the failure as signData() met it.
+   */
+  private static class SigningException extends Exception
+  {
+    SigningException(String userMsg, Throwable cause)
+    {
+      super(userMsg, cause);
+    }
   }
 
   //Notifies the parent page about completion of signing and
@@ -528,13 +537,25 @@
 
   /**
    * Assigning through "this" still writes the static field. The launch fileid and mode are used,
-   * and the applet exits on success or shows ERR_SERV_MSG on failure.
+   * and the applet exits on success. If the signature cannot be made, the text chosen by
+   * toSigningException() is shown; if it cannot be stored on the server, ERR_SERV_MSG is shown.
    */
   public void signUsingCertificate(String selectedCertAlias)
   {
 
     this.selectedCertAlias = selectedCertAlias;
-    boolean success = doSignAndNotify(serverFileId, isJWSmode);
+    boolean success;
+    try
+    {
+      success = doSignAndNotify(serverFileId, isJWSmode);
+    }
+    catch(SigningException se)
+    {
+      // Already logged by toSigningException(). The server has not been contacted.
+      error = true;
+      showError(se.getMessage());
+      return;
+    }
     if(success)
       exit();
     else
@@ -545,9 +566,10 @@
   /**
    * Returns true only when the POST is answered with 200, and only then resets the static data. In
    * non-JWS mode the page callback runs right after the POST and before the status is checked, so
-   * it runs even on a non-200 reply.
-   */
-  private boolean doSignAndNotify(String fileId, boolean isJWSmode)
+   * it runs even on a non-200 reply. A SigningException from signData() is passed on before
+   * anything is posted, so false always means that the server part failed.
+   */
+  private boolean doSignAndNotify(String fileId, boolean isJWSmode) throws SigningException
   {
 
     //Sign selected certificate's digest, encrypting it with the users private key
@@ -581,8 +603,8 @@
     }
     catch(Exception e)
     {
-      // Any exception ends here, including a parse failure in postData() or a null signature. The
-      // caller then shows ERR_SERV_MSG.
+      // Any exception from posting or notifying ends here, including a parse failure in
+      // postData(). The caller then shows ERR_SERV_MSG.
       log("doSignAndNotify():" + e, AppsLog.ERROR);
       error = true;
       return false;
